The two countdown callbacks, the room's mini countdown and the lixi open dialog's countdown, always format whatever remaining time they receive and force the label visible. When the countdown reaches zero or overshoots into a negative value, the label keeps showing an expired or meaningless time instead of going away. Both countdown labels should show the time only while some is left and disappear once it runs out. They should come back by themselves if a positive value arrives again later. Every other part of these two callbacks should behave as it does now.

Two branches of invoke drive countdown labels from a boxed Long. Case 15 receives an IconTitleBinding as its target. It unboxes the argument, writes TimeUtils.formatTime of the value into subtitleView (the view is checked under the name "tvMiniCountdown") and then calls setVisibility(0) on it. Case 20 receives a LixiOpenDialogFragment. It hides the loading view with setVisibility(8), writes the formatted value into tvCountdown and calls setVisibility(View.VISIBLE). Before each of those three steps it checks the fragment's binding with checkNotNull again.

Neither branch looks at the value before showing it. Whatever arrives is formatted and made visible, and that includes zero and anything below zero. A countdown that ticks down to 0 ends up with the label on screen displaying the formatted zero. If the producer overshoots, the label displays a formatted negative value. I do not know how formatTime renders a negative number, and I do not want the UI to depend on it. Nothing in either branch ever hides the label, so an expired countdown stays on screen until some other code happens to change it.

What I want is simple. A value above zero behaves exactly as it does today: the text is written and the label is shown. A value of zero or less hides the label and does not touch its text. A later positive value shows the label again. Putting the re-show into the same path matters, because a restarted countdown then needs no extra call from whoever feeds these callbacks.

Both branches need the same rule. Writing it out twice inside the switch would copy the same comparison and the same visibility calls into two places, and the two copies could drift apart. I will add one small private static method next to rethrow. It takes a TextView and the remaining value, hides the label and returns false when the value is not above zero, and otherwise sets the formatted text, shows the label and returns true. The return value is there so that callers can tell whether the label is up. Neither branch needs it today, so both ignore it. The method uses only TimeUtils.formatTime and View constants, which the file already calls, so no new import is needed. TextView is already imported.

I considered clamping the value to zero and still showing the label with a formatted zero. That would fix the negative case but not the main complaint, which is an expired countdown left on screen. I also considered letting the callers that feed these branches stop sending values once time is up. That would spread the rule across every producer of these events and still leave the label showing the last zero, so the decision belongs here, at the point where the label is drawn.

For case 15, the binding's subtitleView is already used as a text view, since setText is called on it directly. I will take it into a local typed as TextView in place of the current View local. I keep the existing checkNotNullExpressionValue call with its "tvMiniCountdown" name, then pass the local to the helper. Today the null check runs after setText. Afterwards it runs before the text is touched. That matters only if the view were null, and in that case setText would already have thrown, so the observable result of a normal call is the same apart from the new hiding rule.

For case 20, the loading view is still hidden first, unconditionally, just as now. An expired countdown therefore still dismisses the loading indicator. After that, the binding is checked once more and its tvCountdown goes to the helper. The third binding read and check disappears because the helper does both the text and the visibility on the same reference. All of this runs synchronously on one call, so dropping that repeated read changes nothing observable. The comment above the branch says the binding is checked before each use, and that stays true. I will extend that comment to describe the hiding.

A few concrete values help. In case 15 with an argument of 0, the current lines set the text to formatTime(0) and make the view visible. The new lines set the view to GONE and leave the previous text in place, so the last positive reading stays in the label while it is hidden. With an argument of -3, the current lines show formatTime(-3), and the new lines hide the label. With an argument of 90, both versions write formatTime(90) and show the label. In case 20 with an argument of 0, both versions hide the loading view. The current lines then show formatTime(0) in tvCountdown, while the new lines leave tvCountdown hidden.

There are a few edge cases. A null argument still throws at the unboxing in both branches, before the helper is reached, just as now. A missing binding in case 20 still fails at checkNotNull. The comparison in the helper is "at most zero hides", so exactly zero counts as expired. I chose that because a countdown showing nothing left is the state that should disappear. Because the helper sets the text before calling setVisibility(View.VISIBLE), a label that comes back after being hidden never flashes stale text.

The return value of invoke for both branches stays Unit. No other case reads the helper, and the seat-invite default branch, the socket emit and the navigation cases are untouched. The constructor and the public fields keep their names and meaning, so every existing construction of the dispatcher with its current caseId keeps compiling and gets the same handler.

Comments need updating in three places. The class header currently lists what the cases return. I will add a sentence saying that the countdown cases show the time only while it is above zero and hide their label once it runs out, and rewrap the surrounding sentences. The comment inside case 15 currently says the formatted time is written and the view is then made visible, which is no longer true for non-positive values. The case 20 comment says the countdown is written and shown, and that now needs the same qualification. The helper gets its own short comment describing the rule and the meaning of its boolean.

A test should pin down four things for each branch. A positive value writes the formatted text and leaves the label VISIBLE. Zero leaves the label GONE with its earlier text unchanged. A negative value also leaves it GONE. A positive value after a hidden one makes it VISIBLE again with the new text. For case 20 the test should also assert that the loading view ends up GONE whatever the countdown value is, because that behaviour deliberately stays unconditional.

@@ -3,8 +3,10 @@
  * integer caseId fixed at construction together with the captured target. invoke casts target and
  * arg to the types the chosen case expects. It then runs that case's view update, navigation,
  * socket emit or view-model call. Most cases return Unit, but cases 0 and 29 return whatever the
- * wrapped Function0 returns, and case 22 returns a Boolean. Invocations share no state beyond the
- * two final fields, and each case reads or writes only its own target. Every Throwable a case
+ * wrapped Function0 returns, and case 22 returns a Boolean. The two countdown cases, 15 and 20,
+ * show the remaining time only while it is above zero and hide their label once it runs out.
+ * Invocations share no state beyond the two final fields, and each case reads or writes only its
+ * own target. Every Throwable a case
  * raises, checked ones included, leaves through rethrow as the same object.
  */
 package app.dispatch4;
@@ -368,14 +370,14 @@
                     return unit;
                 case 15:
                     IconTitleBinding avatarInfoBinding = (IconTitleBinding) receiver;
-                    // Unboxing means a null arg throws here; the formatted remaining time is
-                    // written and the mini countdown view is then made visible.
+                    // Unboxing means a null arg throws here. While time remains, the formatted
+                    // remaining time is written and the mini countdown view is made visible; at
+                    // zero or below the view is hidden instead and keeps its last text.
                     long longValue = ((Long) arg).longValue();
                     RoomActivity.Companion companion12 = RoomActivity.Companion;
-                    avatarInfoBinding.subtitleView.setText(TimeUtils.formatTime(longValue));
-                    View view11 = avatarInfoBinding.subtitleView;
+                    TextView view11 = avatarInfoBinding.subtitleView;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view11, "tvMiniCountdown");
-                    view11.setVisibility(0);
+                    showCountdown(view11, longValue);
                     return unit;
                 case 18:
                     GiftPackageAdapter giftPackageAdapter = (GiftPackageAdapter) receiver;
@@ -427,16 +429,15 @@
                     LixiOpenDialogFragment lixiOpenDialogFragment = (LixiOpenDialogFragment) receiver;
                     long longValue2 = ((Long) arg).longValue();
                     LixiBinding lixiBinding = lixiOpenDialogFragment.binding;
-                    // The loading view's visibility is changed first, then the formatted countdown
-                    // is written and shown; the binding is checked again before each use.
+                    // The loading view is always hidden first, then the countdown label is
+                    // updated; the binding is checked again before each use. While time remains
+                    // the formatted countdown is written and shown, and at zero or below the
+                    // label is hidden rather than showing an expired time.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(lixiBinding);
                     lixiBinding.loadingView.setVisibility(8);
                     LixiBinding lixiBinding2 = lixiOpenDialogFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(lixiBinding2);
-                    lixiBinding2.tvCountdown.setText(TimeUtils.formatTime(longValue2));
-                    LixiBinding lixiBinding3 = lixiOpenDialogFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(lixiBinding3);
-                    lixiBinding3.tvCountdown.setVisibility(View.VISIBLE);
+                    showCountdown(lixiBinding2.tvCountdown, longValue2);
                     return unit;
                 case 21:
                     LixiRewardFragment lixiRewardFragment = (LixiRewardFragment) receiver;
@@ -629,6 +630,20 @@
         }
     }
 
+    // Drives a countdown label: a remaining time above zero is formatted, written and shown, and
+    // zero or less hides the label without touching its text, so an expired or overshot
+    // countdown never stays on screen. A later positive value shows the label again. Returns
+    // whether the label is showing afterwards.
+    private static boolean showCountdown(TextView label, long remaining) {
+        if (remaining <= 0) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(TimeUtils.formatTime(remaining));
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and checked exceptions escape
